A clearing order carries an estimated settle time, but the only way to get one is for the caller to work out the date and set it. Orders are normally held for a fixed number of days after they are created. Every caller would have to repeat that date arithmetic, and nothing on the order can say whether it is ready to settle yet. The order should accept a holding period in whole days and produce its expected settle time from that. It should also answer whether it is due at a given moment. An explicitly given settle time must keep working exactly as it does today.

Today the order object is pure storage. `estimateSettleTime` is a private `Date` with a getter that returns whatever was last passed to `setEstimateSettleTime`, or null. The comment above it says this outright: nothing derives the value from `createTime` or `updateTime`. The class header also promises that every field reads null until it is set. The one creation path I know of sets `createTime` to the current date and copies `estimateSettleTime` straight from the request. So any settlement rule has to be computed upstream, and if the request carries no estimate, the stored order simply has none.

The gap has two parts. Nothing on the order can express "settles N days after it was created", although a holding period is the natural way to describe a clearing delay. And nothing can answer "is this order due now?", so each consumer would have to null-check the estimate and compare dates itself. Both questions concern this class's own data, which is creation time and estimated settle time, so I want the answer to live here rather than in each service.

I plan to add an optional `Integer settleDelayDays` with a getter and setter. I will also change `getEstimateSettleTime` so that an explicitly set estimate still wins and is returned as the stored instance. When no estimate was set and both `createTime` and `settleDelayDays` are present, the getter returns `createTime` plus that many days. In every other case it returns null as before. On top of that I add `isSettleDue(Date now)`. It is true only when the effective estimate, given or derived, is known, `now` is non-null, and the estimate is not after `now`.

I considered deriving the value inside the setters, for example filling `estimateSettleTime` when `setSettleDelayDays` or `setCreateTime` is called. That makes the result depend on call order. The known caller sets `createTime` first and the estimate second, so a derived value written early would simply be overwritten by a null from the request. Storing the derived date would also blur the line between "the caller said so" and "we worked it out". Computing on read avoids both problems: the explicit field is never touched by derivation, and the derived value always reflects the current `createTime` and delay.

For the arithmetic I use `java.util.Calendar`, which needs a new import next to `java.util.Date`. The code sets the calendar to `createTime`, adds `settleDelayDays` to `Calendar.DAY_OF_MONTH`, and returns `getTime()`. This crosses month and year boundaries correctly: a creation time of 30 January plus 3 days lands on 2 February. Because it adds calendar days in the default zone, the wall-clock time of day is kept across a daylight-saving change, which matches how a holding period in days is usually meant. Adding a fixed 86,400,000 milliseconds per day would drift by an hour there.

Take an example. `createTime` is 1 March 2024 at 10:00, `settleDelayDays` is 3, and no estimate is set. Under the present lines `getEstimateSettleTime()` returns null, because the delay does not exist. Under the new lines it returns 4 March 2024 at 10:00. `isSettleDue` at 4 March 09:59 is false, and at exactly 10:00 it is true, because the check is `!settleTime.after(now)` and the boundary counts as due. If the same order also had an explicit estimate of 10 March set, both old and new lines return 10 March, and the delay is ignored.

Negative delays make no sense for a holding period. A negative delay would quietly produce a settle time before creation, which is exactly the inconsistency the old comment warned nothing guards against. So `setSettleDelayDays` rejects a negative value with an `IllegalArgumentException` naming the value. Null stays allowed and means "no delay known", so the field can be cleared. Zero is allowed and yields a derived estimate equal to `createTime` itself. I am not adding a check on explicitly set estimates, because that would change what existing callers can store.

Several comments become false and need mending. The header's claim that fields are plain storage with no defaults or checks now has exceptions. I reword it to say the estimate can be given directly or derived from the creation time and a delay in days, and that the other fields remain plain storage. The comment on `estimateSettleTime` now describes the precedence rule instead of saying nothing derives it. The comment above `updateTime` says all three `Date` getters return the stored instance. That no longer holds for a derived estimate, which is a fresh `Date` on every call, so mutating it does not affect the order. I rewrite it to say the stored instance is returned for `createTime`, `updateTime`, and an explicitly set estimate only.

Compatibility for existing callers looks sound. The creation path I know of never sets the delay. With `settleDelayDays` null, the new getter follows exactly the old result: the stored estimate or null. `setEstimateSettleTime` and every other accessor are untouched. The class is `Serializable` with a fixed `serialVersionUID` of 1L, and adding a field is a compatible change under Java serialization. Older serialized orders deserialize with `settleDelayDays` as null and therefore behave as before. I do not expect the atom service's persistence mapping to pick up the new field automatically. That probably still has to be checked if the delay should be stored, but the in-memory behaviour stands on its own.

There is one subtlety in the getter. It reads the `createTime` field directly rather than calling `getCreateTime()`. Since both live in this class and `getCreateTime` is a plain return, the result is the same either way, and reading the field keeps the method free of any later override. The derivation creates a new `Calendar` on each call, so there is no shared mutable state between orders or threads.

Tests should cover several cases. An explicit estimate must beat a delay. A delay with no `createTime` must give null, as must no delay with no estimate. A zero delay must give a derived time equal to `createTime`. Month and year rollover should be checked, for example 30 December plus 5 days giving 4 January. A negative delay must throw, while null is accepted. `isSettleDue` should be tested one millisecond before, exactly at, and after the boundary, with a null `now`, and with no known estimate, where it must be false. One more test should mutate the `Date` returned for a derived estimate and confirm that `createTime` is unchanged.

That keeps the scope to one purpose: letting a clearing order know when it settles. It also keeps every value a caller sets today readable exactly as before.

@@ -2,11 +2,13 @@
  * Serializable holder for one clearing order. It holds the orderId and outOrderNo, the channel
  * type and number, the order type and the sale fee. It also holds the member and the account the
  * order concerns, with their names and phones. The rest covers the clear fee and type, the status
- * and description, and the creation, update and estimated settle times. Fields are plain storage
- * with no defaults, checks or copies, so every one reads null until set.
+ * and description, and the creation, update and estimated settle times. An estimated settle time
+ * can be given directly or derived from the creation time and a settlement delay in days. Other
+ * fields are plain storage with no defaults, checks or copies, so every one reads null until set.
  */
 package com.zenronix.newretail.clearSettle.bo;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import java.io.Serializable;
@@ -26,19 +28,56 @@
     }
 
     /**
-     * estimateSettleTime is separate from createTime and updateTime. Nothing here derives it from
-     * them or keeps it later than createTime.
+     * estimateSettleTime is separate from updateTime. When it is set directly, that value wins and
+     * is returned as stored. When it is left null, the getter derives it from createTime plus
+     * settleDelayDays, provided both are set; nothing here keeps a directly set value later than
+     * createTime.
      */
     private Date estimateSettleTime;
 
+    /**
+     * Number of whole days after createTime that the order is expected to settle. Null means no
+     * delay is known, and zero means settlement at createTime itself.
+     */
+    private Integer settleDelayDays;
+
     public Date getEstimateSettleTime() {
-        return estimateSettleTime;
+        if (estimateSettleTime != null) {
+            return estimateSettleTime;
+        }
+        if (createTime == null || settleDelayDays == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(createTime);
+        calendar.add(Calendar.DAY_OF_MONTH, settleDelayDays);
+        return calendar.getTime();
     }
 
     public void setEstimateSettleTime(Date estimateSettleTime) {
         this.estimateSettleTime = estimateSettleTime;
     }
 
+    public Integer getSettleDelayDays() {
+        return settleDelayDays;
+    }
+
+    public void setSettleDelayDays(Integer settleDelayDays) {
+        if (settleDelayDays != null && settleDelayDays < 0) {
+            throw new IllegalArgumentException("settleDelayDays must not be negative: " + settleDelayDays);
+        }
+        this.settleDelayDays = settleDelayDays;
+    }
+
+    /**
+     * Tells whether the order may be settled at the given moment, that is whether its estimated
+     * settle time, given or derived, is known and not later than now.
+     */
+    public boolean isSettleDue(Date now) {
+        Date settleTime = getEstimateSettleTime();
+        return settleTime != null && now != null && !settleTime.after(now);
+    }
+
     /**
      * orderId is a Long and outOrderNo is a String, and this class does not link or compare them.
      */
@@ -86,8 +125,9 @@
     private String orderDesc;
 
     /**
-     * All three Date getters return the stored instance, so mutating one through a getter changes
-     * this order.
+     * getCreateTime and getUpdateTime return the stored instance, and so does getEstimateSettleTime
+     * when a value was set directly, so mutating one through a getter changes this order. A derived
+     * estimate is a fresh Date on every call.
      */
     private Date updateTime;
 
